When the host pauses before a seller's content has arrived, the seller header module drops its presenter and stops following the lifecycle. Coming back leaves the section on its loader, or hidden after an error, until someone calls bind again.

The module should recover by itself. On resume it should request the last seller again if its content never arrived or failed, without a second request when the host has already rebound. Loaded content should stay without a reload. It should follow only the latest lifecycle, releasing the presenter on every pause, until destroy or an explicit unBind ends everything.

The weakness sits in unBind. It is annotated with ON_PAUSE, and it does two things at once: it calls presenter.unBind() and it removes the module from the lifecycle. The first pause is therefore also the last lifecycle event the module ever hears. Its own comment admits that after a resume nothing is bound until bind is called again.

That is harmless when the content is already on screen, but not when the pause lands in the middle of a load. handleLoading hides the header and shows sellerSimpleLoader, and only a later state changes that. Once the presenter is unbound, that later state probably never arrives, so the user returns to a loader with nothing behind it. A pause does not need the user to leave the app for long, since a dialog activity or the recents screen is enough.

The error path has a similar gap. handleError hides containerView, and nothing in the module ever asks again. A user who loses the connection, switches away to restore it and comes back finds the section still missing. A resume is a natural moment to try once more, because it is cheap and follows something the user did.

Take bind(42), then a pause before any Data state, then a resume. Under the present lines the pause runs presenter.unBind() and removeObserver, and the resume reaches nobody, so presenter.bind has been called once and its result is lost. Under the new lines the pause releases the presenter while loadStage stays PENDING and requestedSellerId stays 42. The resume then finds an unbound presenter and a stage that needs a request, and it calls presenter.bind(42) a second time.

Now take bind(42), a Data state, a pause and a resume. Today the content stays and no request follows. With the change, handleData moves loadStage to LOADED, whose needsRequest is false, so onHostResume does nothing and the content stays as it was. Reloading on every resume would be simpler to write, but it would flash the loader over good content and probably report another impression each time. That is why I track how far the load has got rather than rebinding blindly.

I considered just moving the annotation from ON_PAUSE to ON_STOP or ON_DESTROY. ON_STOP only makes the window smaller, because a stopped host can still come back to a dead loader. ON_DESTROY alone would let the presenter deliver into a paused host, which the module avoids today. Keeping the release on pause and adding a matching request on resume preserves the current contract and closes the gap.

The public name unBind has to keep its meaning, because other code may call it directly to finish with the view. I therefore split the two jobs. onHostPause only releases the presenter, while unBind releases it, forgets the seller, resets the stage and stops observing. unBind now answers ON_DESTROY, so a host that never calls it by hand still lets go of the view. An explicit unBind followed by a resume must not start a request, and clearing requestedSellerId guarantees that.

The isPresenterBound flag matters for hosts that already work around the problem by calling bind in their own resume callback. A fragment's onResume runs before its lifecycle dispatches ON_RESUME, so the module's handler comes second. By then bind has set the flag, and onHostResume leaves the load alone. The same flag covers the first start: when bind runs before the host reaches the resumed state, the initial ON_RESUME finds the presenter bound. When setLifeCycle is called on a host that is already resumed, the catch-up event finds no seller and returns.

The order inside requestSeller is deliberate. The seller, the stage and the flag are all set before presenter.bind is called, because a presenter with cached content could answer synchronously through data. If PENDING were assigned after the call, it would overwrite the LOADED that handleData had just stored, and the next resume would reload content that is already there.

handleLoading also sets PENDING, because a loading state means the content on screen is being replaced, whoever started that. I leave the container's visibility alone there. A retry after an error therefore runs quietly, and the section reappears only when handleData calls containerView.show(). Showing the loader would make the section pop in and out on every resume while the network is down.

Staying registered after a pause makes setLifeCycle more sensitive. Today it overwrites the stored lifecycle without leaving the previous one, so an old host could keep sending events, and unBind could only remove the observer from the newest. With a resume handler, a stale host could even trigger a request. The method now removes the observer from the previous lifecycle when a different one is passed. Passing the same instance twice is still fine, because the registry ignores an observer it already holds.

The module also stays referenced by the lifecycle for longer, until destroy instead of the first pause. SellerPageBottomSheet looks the module up by id in its own view, and the lifecycle it passes is probably its own, which ends with the sheet. If it passes the activity's instead, the sheet should call unBind when its view goes away, and that still has to be checked. The handlers stay annotated methods in the existing style, and I keep them non-private because annotation processing for lifecycle methods rejects private ones.

One more difference follows for hosts that bind again after a pause. Until now the second pause did nothing, since the observer had gone, and the presenter stayed bound in the background. Now every pause releases it. A pause with nothing bound no longer touches the presenter at all, which also avoids creating the injected instance merely to unbind it.

Tests should drive a LifecycleRegistry against a mocked presenter. They should pin one repeated bind with the same id after a pause in PENDING and another after an Error state, and none after Data. A bind made by the host before ON_RESUME should give one request in total for that resume. A resume after unBind should give none, and events from a replaced lifecycle should have no effect. A presenter that answers Data synchronously inside bind is worth its own case, because it protects the ordering in requestSeller.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a seller's header, quality stamps and a "more" button, driven by a
  * Koin-injected presenter given this view as its parameter. Callers chain setLifeCycle and
- * setOnClickCallback, then call bind with a seller id. States come back through data, which
- * switches between loading, content and a hidden container. Analytics data built from loaded
- * content is kept for later impression and click reports.
+ * setOnClickCallback, then call bind with a seller id. The presenter is released while the host is
+ * paused, and a seller whose content never arrived is requested again on resume. States come back
+ * through data, which switches between loading, content and a hidden container. Analytics data
+ * built from loaded content is kept for later impression and click reports.
  */
 package br.com.talbetra.sellerpage.presentation
 
@@ -36,6 +37,32 @@
 
 private const val GA_CATEGORY = "Produto"
 
+/**
+ * How far the load of the last requested seller has got. needsRequest tells whether a resume has
+ * to ask the presenter for that seller again.
+ */
+private enum class LoadStage(val needsRequest: Boolean) {
+    /**
+     * No seller was requested yet, or the module was released by unBind.
+     */
+    IDLE(false),
+
+    /**
+     * A seller was requested and neither content nor an error has come back.
+     */
+    PENDING(true),
+
+    /**
+     * The content is on screen and survives a pause, so there is nothing to ask for.
+     */
+    LOADED(false),
+
+    /**
+     * The last request ended in an error, which a resume is allowed to retry.
+     */
+    FAILED(true)
+}
+
 class SellerHeaderSimpleModule @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), SellerHeaderView, KoinComponent, LifecycleObserver {
@@ -61,6 +88,16 @@
      */
     private var clickCallback: (Int) -> Unit = {}
     private var lifecycle: Lifecycle? = null
+    /**
+     * The seller of the last bind, kept across pauses and forgotten in unBind.
+     */
+    private var requestedSellerId: Int? = null
+    private var loadStage = LoadStage.IDLE
+    /**
+     * True between presenter.bind and presenter.unBind, so a resume does not repeat a request that
+     * the host has already made.
+     */
+    private var isPresenterBound = false
     private val containerView by lazy { findViewById<ViewGroup>(R.id.seller_simple_root) }
 
     init {
@@ -71,6 +108,7 @@
     }
 
     private fun handleData(data: SellerHeaderViewState.Data) {
+        loadStage = LoadStage.LOADED
         // Shown again because an earlier Error state hides the whole container.
         containerView.show()
         sellerSimpleHeader.show()
@@ -89,13 +127,16 @@
     private fun handleError() {
         // Only the container is hidden, so the child views keep their last visibility.
         containerView.hide()
+        // The next resume retries the seller.
+        loadStage = LoadStage.FAILED
     }
 
     /**
      * The container's visibility is left unchanged, so loading after an error stays hidden until
-     * data arrives.
+     * data arrives. A retry on resume is therefore silent and does not make the section flicker.
      */
     private fun handleLoading() {
+        loadStage = LoadStage.PENDING
         sellerSimpleHeader.hide()
         sellerSimpleQualityStamp.hide()
         sellerSimpleMore.hide()
@@ -123,8 +164,27 @@
         clickCallback(sellerId)
     }
 
+    private fun requestSeller(sellerId: Int) {
+        // Everything is set before the call, because the presenter may answer through data
+        // before bind returns.
+        requestedSellerId = sellerId
+        loadStage = LoadStage.PENDING
+        isPresenterBound = true
+        presenter.bind(sellerId)
+    }
+
+    private fun releasePresenter() {
+        if (isPresenterBound) {
+            isPresenterBound = false
+            presenter.unBind()
+        }
+    }
+
+    /**
+     * Always starts a new request, even for a seller that is already loaded.
+     */
     fun bind(sellerId: Int) {
-        presenter.bind(sellerId)
+        requestSeller(sellerId)
         // The listener captures this sellerId, so calling bind again with a new id replaces it.
         sellerSimpleMore.setOnClickListener { clickAction(sellerId) }
     }
@@ -161,9 +221,13 @@
     }
 
     /**
-     * Returns this for chaining. Only the last lifecycle is stored for removal in unBind.
+     * Returns this for chaining. Only the last lifecycle is followed, so a previous one is left
+     * before the new one is observed.
      */
     fun setLifeCycle(lifecycle: Lifecycle) = apply {
+        if (this.lifecycle !== lifecycle) {
+            this.lifecycle?.removeObserver(this)
+        }
         this.lifecycle = lifecycle
         this.lifecycle?.addObserver(this)
     }
@@ -173,12 +237,35 @@
     }
 
     /**
-     * Removes itself on the first pause, so after a resume nothing is bound until bind is called
-     * again.
+     * Requests the last seller again when a pause or an error kept its content from arriving.
+     * Loaded content is left as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        val sellerId = requestedSellerId ?: return
+        if (!isPresenterBound && loadStage.needsRequest) {
+            requestSeller(sellerId)
+        }
+    }
+
+    /**
+     * Releases only the presenter. The seller and the lifecycle are kept for the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        releasePresenter()
+    }
+
+    /**
+     * Ends the work for good: the seller is forgotten and the lifecycle is no longer followed, so
+     * nothing is requested until bind is called again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unBind() {
-        presenter.unBind()
+        releasePresenter()
+        requestedSellerId = null
+        loadStage = LoadStage.IDLE
         lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 }
